After the steps of a protocol change, the preview does not reliably show the new set of steps. The rebuild only lays out the inner panel within its old size. The scroll range, the horizontal scroll bar and the reachable area therefore stay as they were until something else triggers a layout. A newly selected step near the end may not scroll into view. When the preview is not inside a split pane, the rebuilt area is not repainted at all. Every model change should leave the preview correctly sized, scrollable and redrawn, wherever it is hosted.

A rebuild is the only way this preview reacts to `modelChanged`. It replaces every child of `mProtocolPanel` and then asks `ensureStepVisible` to scroll to the selected step. The last part of `addStepViewsAndSeparators` decides whether that scroll can work and whether the user sees the result. Today that part calls `mProtocolPanel.validate()` and then repaints only an enclosing `JSplitPane`, if there is one.

The problem with `mProtocolPanel.validate()` is which container gets laid out. Validating the panel runs its own layout manager, the new `ProtocolPreviewPanelLayout`, against the panel's current size. That size is not something the panel picks. The viewport holding it sets it, to the panel's preferred size, during the viewport's own layout. That layout is not run here. So after a rebuild the panel keeps its pre-rebuild width, even though its preferred width has probably changed with the number of steps and separators.

Take a protocol that goes from two steps to five. Before, the panel holds five components in the order first separator, step, separator, step, separator. After, it holds eleven. Say the panel was 400 pixels wide and its new preferred width is 900. Under the present lines it stays 400 wide after `validate()`. The layout places the later steps at positions that probably fall past the right edge. The horizontal scroll bar still reflects a 400-pixel view. When `ensureStepVisible` then scrolls to the fifth step, the viewport clamps the view position to the old view size, so the step cannot be brought into view.

The reverse case is less visible but just as stale. Going from five steps to one leaves the panel at its old, larger width, with empty space and a scroll range for steps that no longer exist. The view position may also point past the new content.

Repainting is the second half of the problem. Removing and adding children and running a layout do not, by themselves, repaint the area the removed children occupied. The only repaint is the one on the split-pane ancestor. That is fine where this preview lives inside a `JSplitPane`, but anywhere else nothing asks for a redraw after a rebuild. Stale step images can stay on screen until some unrelated repaint.

There is a further wrinkle in where the panel lives. It does not always stay in this scroll pane's viewport. One caller builds a `BasicProtocolDefinitionPreview` and then moves the panel into its own scroll pane's viewport. So a fix that validated `this`, the `JScrollPane` subclass, would lay out a scroll pane that probably no longer contains the panel. `ensureStepVisible` already copes with this, because `scrollRectToVisible` walks up from the panel to whatever viewport holds it. The layout should be found the same way.

So I look up the enclosing `JScrollPane` from the panel with `SwingUtilities.getAncestorOfClass`, which the file already imports. I validate that scroll pane synchronously. Laying out the scroll pane lays out its viewport, which resizes the panel to its preferred size and keeps the view position inside the new view. It also updates the scroll bars, including whether the as-needed horizontal bar shows. Validation then descends into the panel and runs `ProtocolPreviewPanelLayout` at the correct size. Only after that do the children's bounds mean what `ensureStepVisible` assumes.

If the panel has no scroll pane above it, validating the panel itself is still the best available, so that remains the fallback. The lookup starts at the panel's parent, so the panel never finds itself.

I call validate rather than `revalidate()`. `revalidate()` only queues the layout for later on the event queue, and `rebuild` calls `ensureStepVisible` immediately after `addStepViewsAndSeparators` returns. A deferred layout would leave the scroll working on the stale bounds, which is exactly what has to stop. `addStepViewsAndSeparators` already insists on the event dispatch thread, so a synchronous layout at that point is safe.

`removeAll`, `add` and `setLayout` have probably already invalidated the panel and its ancestors. Validating an already valid container does nothing, though. So I mark the panel invalid explicitly first, which makes sure the chain up to the scroll pane really gets laid out. It costs nothing when everything is already invalid.

For painting, the panel is now always repainted after a rebuild. The split-pane repaint stays as it was, for the areas outside the panel, and its comment becomes "also" rather than the only repaint. I split layout and repaint into two small private methods, because `addStepViewsAndSeparators` is already long. The comment at the call site now describes the scroll-pane layout, not the panel-only one, since the old wording would no longer be true.

Nothing that callers observe through the API changes. `getStepViews`, `getSeparators`, the component order, the `numMonitors * 0.75F` layout factor and the exceptions thrown for a factory returning null all stay as they are. The one visible difference is on screen: after a model change the preview has the right width and scroll range, shows the new steps and scrolls to the selected one. In the constructor the scroll pane may still be zero-sized, and validating it is harmless then.

A test should build the preview inside a sized scroll pane and start with a model of one step. It then adds steps until the preferred width exceeds the viewport and fires `modelChanged`. Right after that it should assert three things. The panel's width equals its preferred width. The horizontal scroll bar's maximum reflects it. The selected last step's bounds intersect the viewport's visible rectangle. A second case should move the panel into another scroll pane, as the interactive preview does, and check the same things against that scroll pane. A third should shrink the model and check that the view position stays within the smaller view.

@@ -253,14 +253,45 @@
         for (JComponent component : components) {
             mProtocolPanel.add(component);
         }
-        // Lays out the new children right away, so their bounds are set before rebuild calls
+        // Lays out the enclosing scroll pane right away, not only this panel, so the panel takes its
+        // new preferred size and the children's bounds are final before rebuild calls
         // ensureStepVisible.
-        mProtocolPanel.validate();
+        layoutAfterRebuild();
+        repaintAfterRebuild();
+    }
+
+    /**
+     * Lays out the preview synchronously after its children were replaced. Validating only the panel would lay the
+     * children out within the panel's old size, leaving the scroll range and the reachable area of the preview as they
+     * were before the rebuild.
+     */
+    private void layoutAfterRebuild() {
+        // Marks the panel and its ancestors as needing layout, in case they were not already.
+        mProtocolPanel.invalidate();
+
+        // The panel may sit in another scroll pane's viewport than this one's, so the scroll pane is
+        // looked up from the panel instead of assuming it is this component.
+        Component scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, mProtocolPanel);
+        if (scrollPane != null) {
+            // Lays out the viewport, which sizes the panel to its preferred size and keeps the view
+            // position within it, updates the scroll bars and then lays out the panel's children.
+            scrollPane.validate();
+        } else {
+            mProtocolPanel.validate();
+        }
+    }
+
+    /**
+     * Repaints the preview after its children were replaced. Removing and adding children does not repaint on its
+     * own, so without this the area of removed steps could keep showing stale content.
+     */
+    private void repaintAfterRebuild() {
+        mProtocolPanel.repaint();
 
         Component ancestorOfClass = GuiUtilities.getAncestorOfClass(mProtocolPanel, JSplitPane.class);
         if (ancestorOfClass != null) {
-            // Repaints from the enclosing split pane, if there is one, so areas outside this panel
-            // are redrawn as well.
+            // Also repaints from the enclosing split pane, if there is one, so areas outside this
+            // panel are redrawn as well.
             ancestorOfClass.repaint();
         }
     }
